The list steps in the shared test base each do their own arithmetic for the pull header and the load-more footer. One method subtracts 2 for the count. Others add 1 to reach a data row or subtract 1 to reach the footer. Each tap works out the same position twice, once for the view it binds and once for the position it reports. The steps should take one shared account of where the header and footer sit. Every area test that counts, reads or taps list rows must behave exactly as it does today.

The shared base gives the area tests a small vocabulary for lists. rowCount gives the data rows between header and footer, row binds one of them and texts reads a view in each. tapRow and tapFooter tap a row, footerRow and footer read the footer, and more and waitPictures build on those. Every one of these rests on the same fact: a list has a single pull header in front of its data and a single load-more footer after it. Today nothing states that fact. rowCount subtracts 2 from the adapter's count. row asks the adapter for position i + 1. tapRow passes i + 1 again. footerRow and tapFooter each compute getCount() - 1 on their own.

The awkward part is the taps. performItemClick takes both a view and a position, and the two have to describe the same row. tapRow gets its view from row(list, i), which adds 1 inside, and then adds 1 again by hand for the position. tapFooter takes footerRow(list), which subtracts 1 inside, and repeats getCount() - 1 for the position. Both pairs agree today, but they agree only because the same literal is typed twice. If one of them ever changes, say to reach a different row, the view and the position come apart without any check failing.

I want to name the layout once with two private constants, HEADERS and FOOTERS, each 1. Every position will come from them. One private helper, at, binds the adapter row at a raw position with a null convertView, as row and footerRow do now. A second, tapAt, binds that row and clicks it with the same position, so the view and the position cannot disagree. A third, footerPosition, gives the footer's position as the adapter count minus FOOTERS. rowCount becomes count minus HEADERS minus FOOTERS. row becomes at(list, HEADERS + i) and tapRow becomes tapAt(list, HEADERS + i). footerRow and tapFooter both go through footerPosition.

I considered giving row and footerRow an optional position argument, or letting tapFooter call tapRow(list, rowCount(list)), since that index lands on the footer. The second reuses a method whose comment promises a data row, which would hide the intent. The first would widen the protected surface that the area tests see. Making the helpers private keeps the protected methods exactly as they are. Tests call row, rowCount, more, footer and the rest under these names and signatures, and none of those change.

A worked example: a list whose adapter holds 12 rows, meaning the header, ten data rows and the footer. rowCount gives 12 - 2 = 10 now and 12 - 1 - 1 = 10 after. tapRow(list, 3) now clicks the view bound at 3 + 1 = 4 with position 4. After, tapAt gets 1 + 3 = 4, binds position 4 and clicks with 4. tapFooter now clicks the view at 11 with position 11. After, footerPosition gives 12 - 1 = 11, so at and the click both use 11. footer reads collection_list_footer from the same row at 11 as before.

There are a few edge cases. A list that holds only its header and footer has a count of 2, so rowCount stays 0 and waitPictures' range is still empty. The footer's position is 1 both ways. Nothing in these methods guards against an adapter with fewer rows, and I add no such guard, because a test that reached that state would fail the same way it does now. The convertView stays null and the parent stays the list, so the adapter binds a fresh row exactly as before. The item id passed to performItemClick stays 0.

Nothing outside these list methods needs to follow. texts, more, waitPictures and footer call rowCount, row, footerRow and tapFooter by name and keep their bodies. The constants sit next to the server field at the top of the class, where the other shared state is declared. Their comments name the pull header and the load-more footer, so a reader sees the layout before reaching the methods that depend on it.

This is meant to change no behaviour, so the existing list tests are the check. MineListsTest reading "已全部加载" from the footer, FriendTest loading more until 15 rows, and the rowCount assertions in RecipeScreens should all pass unchanged. If I wanted a test for this specifically, it would pin that tapRow and tapFooter report the same position as the row they bind, on a list with a known count.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected RecipeServer server;
+
+	/** Rows a list holds in front of its data rows: the pull header. */
+	private static final int HEADERS = 1;
+	/** Rows a list holds after its data rows: the load-more footer. */
+	private static final int FOOTERS = 1;
 
 	@Before
 	public void setUpHost() {
@@ -227,12 +232,22 @@
 
 	/** How many data rows a list holds between its pull header and its load-more footer. */
 	protected static int rowCount(ListView list) {
-		return list.getAdapter().getCount() - 2;
+		return list.getAdapter().getCount() - HEADERS - FOOTERS;
 	}
 
 	/** Data row i (0-based, after the pull header) as the list's adapter binds it. */
 	protected static View row(ListView list, int i) {
-		return list.getAdapter().getView(i + 1, null, list);
+		return at(list, HEADERS + i);
+	}
+
+	/** The row at position (header and footer counted) as the list's adapter binds it. */
+	private static View at(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at position (header and footer counted), with the view bound there. */
+	private static void tapAt(ListView list, int position) {
+		list.performItemClick(at(list, position), position, 0);
 	}
 
 	/** Texts of one view in each data row, between the header and the footer. */
@@ -246,12 +261,17 @@
 
 	/** Taps data row i (0-based, after the pull header). */
 	protected static void tapRow(ListView list, int i) {
-		list.performItemClick(row(list, i), i + 1, 0);
+		tapAt(list, HEADERS + i);
+	}
+
+	/** The position of the load-more footer: the list's last row. */
+	private static int footerPosition(ListView list) {
+		return list.getAdapter().getCount() - FOOTERS;
 	}
 
 	/** The list's last row: its load-more footer. */
 	protected static View footerRow(ListView list) {
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return at(list, footerPosition(list));
 	}
 
 	/** What the load-more footer says. */
@@ -261,7 +281,7 @@
 
 	/** Taps the load-more footer. */
 	protected static void tapFooter(ListView list) {
-		list.performItemClick(footerRow(list), list.getAdapter().getCount() - 1, 0);
+		tapAt(list, footerPosition(list));
 	}
 
 	/** Taps the load-more footer and waits for the data rows to reach the given number. */
